When a friend request fails, AddContactTask usually reports only SYNC_FAILED. The same code covers a request that got no reply, a reply that could not be read, and a refusal whose reason the client does not recognise. Screens, subclasses and broadcast receivers therefore cannot tell a connection problem from a deliberate server refusal, and the server's own reason is lost. Make the kind of failure and the server's reason, where it gives one, available to code holding the task and to receivers of the add-friend broadcast. Existing result codes and callbacks must keep working as they do now.

The background step posts the request, takes the reply as a string and turns it into one result code. If the reply is not empty it is parsed as JSON. An "S" of "ok", ignoring case, means success, and an "R" of E_RequestDenied or E_TooManyFriends, again ignoring case, gives ADD_DENIED or TOO_MANY_FRIENDS. Everything else drops through to SYNC_FAILED.

That last bucket is the problem. An empty reply skips the whole block, unparseable text lands in the JSONException catch and is only logged, and a well-formed refusal with an unfamiliar reason matches neither comparison. The comment after the catch block says as much. These are three different situations, and the method knows which one it is in at the moment it happens, but it never records it.

The distinction matters because the sensible next step differs. With no reply, trying again is reasonable. With an unreadable reply, something between the client and the server is probably wrong. With an explicit refusal, sending the same request again probably gets the same answer, and the text in "R" is the only clue to why. At present that text is compared twice and then thrown away, even for the two recognised reasons.

The obvious alternative is to add more result codes beside TOO_MANY_FRIENDS. I reject it because the result code is what existing consumers already compare against. A receiver or callback that tests for SYNC_FAILED today would stop matching when an empty reply started arriving under a new number. So the result code keeps its meaning, and the extra detail travels next to it as a second value.

Another option is a second method on AddContactCallback. The two add-friend screens implement that interface with anonymous classes, so a new abstract method would stop them compiling. I prefer two accessors on the task, getFailCause and getServerReason. They also suit the subclasses that override onPostExecute, such as the shake-hands ones, because they can simply call them on themselves.

For the cause I want four values: CAUSE_NONE for a request that went through or has not finished, CAUSE_NO_REPLY for an empty reply, CAUSE_BAD_REPLY for text that is not valid JSON, and CAUSE_REFUSED for any readable reply that does not say ok. The recognised refusals get CAUSE_REFUSED as well. That way the cause describes what happened to the request, whichever result code accompanies it, and a consumer does not have to remember that it only applies to SYNC_FAILED.

In the background step, the empty check turns round so the empty branch can record its cause, and the parsing moves into the else branch. The success branch already returns, so everything after it is by definition a refusal. That is the natural point to set CAUSE_REFUSED and to keep the reason once, then compare the kept value against the two known strings. The catch block records CAUSE_BAD_REPLY after logging. The final return of SYNC_FAILED still serves all three leftover cases.

Reading "R" needs a little care. On Android, optString on a key whose value is an explicit JSON null gives the four-letter text null, which would look like a real reason to anyone displaying or logging it. Checking isNull first covers both an absent key and an explicit null, and yields an empty string for each. This cannot alter the result code, because neither the word null nor an empty string equals either of the two reasons being compared.

Take the reply {"S":"err","R":"E_Other"}. Under the present lines it yields SYNC_FAILED and nothing more. Under the new ones it still yields SYNC_FAILED, but getFailCause returns CAUSE_REFUSED, which is 3, and getServerReason returns E_Other. An empty reply also yields SYNC_FAILED both before and after, now with CAUSE_NO_REPLY, which is 1, and an empty reason. Those two outcomes are indistinguishable today.

A recognised refusal such as {"S":"err","R":"e_requestdenied"} gives ADD_DENIED both ways, since the comparison ignores case. What it gains is CAUSE_REFUSED and the reason in the server's own spelling, lower case included. I deliberately do not normalise it, because its value lies in being exactly what the server wrote. A bare {} is readable but says neither ok nor why, so it becomes a refusal with an empty reason. I think that is the honest description, and a consumer has to allow for a refusal without a reason.

The fields are written in doInBackground and read later on the UI thread. AsyncTask hands its result over in a way that makes earlier writes visible to onPostExecute, so no extra locking is needed for the callback, for subclasses after execution, or for the broadcast. An AsyncTask runs only once, so nothing has to be reset between attempts either. Asking before the task finishes is not meaningful, and because CAUSE_NONE is also the initial value, the accessor's comment has to say that it does not prove success on its own.

Receivers do not hold the task, so the broadcast needs the same information. It already carries the target and the result, and I add the cause and the reason under two new extra names, FAIL_CAUSE and SERVER_REASON. Both are sent on every attempt, with CAUSE_NONE and an empty string after a success, so a receiver never has to deal with a missing key. The existing extras keep their names and values, and a receiver that ignores the new ones is unaffected. Nothing in the request parameters changes, so the server sees the same thing as before.

I leave the wording shown to the user alone. Better messages for each cause would need new string resources and a decision about what to say, and raw server reasons are not fit to show to people. Once the cause is available, a screen that wants to offer another try after CAUSE_NO_REPLY can do so from its callback, which runs after the background step has settled both fields.

Tests should feed canned replies through the background step and check the result code, the cause and the reason together: an ok reply with "S" in mixed case, an empty string, text that is not JSON, both recognised reasons, an unknown reason, a missing "R" and an explicit null "R". The result codes in that table should match what the present lines give, which is the guard against regressions. One further check on the broadcast should confirm that both new extras are present after a success as well as after a failure.

@@ -43,6 +43,18 @@
     public static final String RESULT = "result";
 
     /**
+     * Extra of the same broadcast holding one of the CAUSE codes below. It tells apart the failures
+     * that share SYNC_FAILED, and is CAUSE_NONE when the request went through.
+     */
+    public static final String FAIL_CAUSE = "fail_cause";
+
+    /**
+     * Extra of the same broadcast holding the reason exactly as the server wrote it, or an empty
+     * string when the server gave none.
+     */
+    public static final String SERVER_REASON = "server_reason";
+
+    /**
      * Also used as the form parameter name for the signed-in account's id in the request.
      */
     public static final String UUID = "uuid";
@@ -59,6 +71,27 @@
     public static final int ADD_DENIED = 2;
 
     public static final int TOO_MANY_FRIENDS = 3;
+
+    /**
+     * Cause codes that go with a result code and say what happened to the request. CAUSE_NONE
+     * means it went through, or that the task has not finished yet.
+     */
+    public static final int CAUSE_NONE = 0;
+
+    /**
+     * The reply was empty, so it is unknown whether the server saw the request.
+     */
+    public static final int CAUSE_NO_REPLY = 1;
+
+    /**
+     * A reply arrived but it was not valid JSON.
+     */
+    public static final int CAUSE_BAD_REPLY = 2;
+
+    /**
+     * The reply was readable and did not say ok. Also set with ADD_DENIED and TOO_MANY_FRIENDS.
+     */
+    public static final int CAUSE_REFUSED = 3;
 
     /**
      * This flag is static and shared by every task. The next task to reach onPostExecute with
@@ -87,6 +120,16 @@
      * Optional. It runs on the UI thread after the toast and before the broadcast.
      */
     private AddContactCallback mCallback;
+
+    /**
+     * Both are written by doInBackground and read on the UI thread once it has returned.
+     */
+    private int mFailCause = CAUSE_NONE;
+    /**
+     * Never null; empty unless the server refused the request and said why.
+     */
+    private String mServerReason = "";
+
     /**
      * All shorter constructors chain to the last one. This one shows the dialog and sends the
      * given code.
@@ -121,6 +164,22 @@
 
     public interface AddContactCallback {
         public void onAddContactResult(int resultCode);
+    }
+
+    /**
+     * One of the CAUSE codes. It is settled by the time the callback runs; before that it is
+     * CAUSE_NONE, which therefore does not prove success without the result code.
+     */
+    public int getFailCause() {
+        return mFailCause;
+    }
+
+    /**
+     * The server's own reason for a refusal, in its own spelling. Empty for every other outcome
+     * and for a refusal without a reason. Not meant to be shown to the user.
+     */
+    public String getServerReason() {
+        return mServerReason;
     }
 
     public void setCallBack(AddContactCallback callback) {
@@ -165,29 +224,33 @@
         try {
             String result = HttpHelper.httpRequest(GlobalData.app(), url, paramList,
                     new HttpV3PostProcessorMilink(), true);
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                mFailCause = CAUSE_NO_REPLY;
+            } else {
                 JSONObject json = new JSONObject(result);
-                // Success needs "S" equal to "ok", ignoring case. Otherwise the "R" reason is
-                // checked, and optString yields an empty string when R is absent, which matches
-                // neither known reason.
+                // Success needs "S" equal to "ok", ignoring case.
                 if (json.has("S") && json.getString("S").equalsIgnoreCase("ok")) {
                     // sync buddies immediately
                     BuddyDownloadManager.getInstance().syncContacts(mContext);
                     SubscriptionDownloadManager.getInstance().syncSubscription(true);
                     return SUCCESS;
                 }
-                else if("E_RequestDenied".equalsIgnoreCase(json.optString("R")))
-                {
+                // Any other readable reply is a refusal. The reason is kept as sent, whether or
+                // not it is a known one. isNull covers an absent R and an explicit null, which
+                // optString would turn into the text "null".
+                mFailCause = CAUSE_REFUSED;
+                mServerReason = json.isNull("R") ? "" : json.optString("R");
+                if ("E_RequestDenied".equalsIgnoreCase(mServerReason)) {
                     return ADD_DENIED;
                 }
-                else if("E_TooManyFriends".equalsIgnoreCase(json.optString("R")))
-                {
+                if ("E_TooManyFriends".equalsIgnoreCase(mServerReason)) {
                     return TOO_MANY_FRIENDS;
                 }                
             }
 
         } catch (JSONException e) {
             MyLog.e(e);
+            mFailCause = CAUSE_BAD_REPLY;
         }
         // Reached for an empty reply, a parse error, or an unknown reason. For example,
         // {"S":"err","R":"E_Other"} yields SYNC_FAILED.
@@ -242,6 +305,9 @@
         Intent intent = new Intent(ACTION_ADD_FRIEND);
         intent.putExtra(UUID, mTargetUUID);
         intent.putExtra(RESULT, result);
+        // Sent after a success too, so receivers never meet a missing key.
+        intent.putExtra(FAIL_CAUSE, mFailCause);
+        intent.putExtra(SERVER_REASON, mServerReason);
         mContext.sendBroadcast(intent);
         
         // mContext is cast to Activity here, so it must be an Activity whenever the static flag is
